Every stored-procedure execution setting sits under a dotted, grouped name such as limits.maxTimeout or limits.maxTotalRows. The exception is the slow-procedure threshold, which can only be set with the flat upper-case SLOW_PROCEDURE_THRESHOLD_MS key. Operators tuning the limits group have to know about this one odd name. Please let the threshold also be set as a limits entry, with that entry winning when it holds a valid whole number. The old key must keep working exactly as today, and the 15000 ms default must stay when neither key is set.

Today getSlowLogThresholdMs makes one call: getInt(SLOW_PROCEDURE_THRESHOLD_MS_KEY, DEFAULT_SLOW_PROCEDURE_THRESHOLD). The key text is "SLOW_PROCEDURE_THRESHOLD_MS". Every other key in the class is a dotted, lower-camel path grouped by concern. Under "limits." there are maxTimeout, maxRowsPerResultSet and maxTotalRows. There are also "metadata.", "cache." and the data-source provider group. The slow threshold is a limit of the same sort as the timeout, but it cannot be set alongside them. That is the gap: the naming scheme the rest of the class follows has one hole, and anyone writing a limits block has to remember a second convention.

I cannot simply rename the key. Existing deployments probably set SLOW_PROCEDURE_THRESHOLD_MS today, and changing what a stored setting means is off the table. So the old key stays fully readable. A new dotted key, "limits.slowProcedureThresholdMs", is added and takes precedence when it holds a usable number. Going the other way, with the old key winning, would make the new name pointless whenever both are present. New-over-legacy is the usual direction for migrations like this.

The inherited getInt takes a default and returns an int, so it cannot tell me whether the new key was set at all. Chaining getInt(newKey, getInt(oldKey, default)) would work if getInt returns its fallback for a missing key, and it probably does. But I cannot be sure how getInt treats a present but blank or malformed value. The comment in getProcedureMetadataFetchStrategyType already notes that a set-but-blank key can come back empty from getString. I prefer to read the new key through getString with a null default and interpret it myself. Only a clean whole number counts as "set". Missing, blank, whitespace-only and non-numeric text all count as unset, and the legacy getInt path then decides exactly as it does now.

That interpretation goes into a small private static helper, parseIntOrNull. It returns null for null or empty input, using the Strings.isNullOrEmpty the file already imports. It also returns null for text that is blank after trimming and for text that Integer.valueOf rejects. Otherwise it returns the parsed value. Returning a boxed Integer with null for "absent" keeps the getter short: take the parsed value if non-null, else fall through to the existing getInt call. I swallow the NumberFormatException instead of throwing. That matches the file's style: every getter resolves to a default and none of them raises. A bad value in the new key then degrades to the old behaviour rather than failing procedure execution.

Some examples. With nothing configured, the current code returns 15000 and so does the new code: getString yields null, the helper yields null, and getInt returns DEFAULT_SLOW_PROCEDURE_THRESHOLD. The zero-configuration assertion in the existing test that expects 15000 keeps holding. With only SLOW_PROCEDURE_THRESHOLD_MS set to 8000, both versions return 8000. With limits.slowProcedureThresholdMs set to "20000" and the legacy key set to 8000, the current code ignores the dotted key and returns 8000, while the new code returns 20000. With the dotted key set to " 20000 " the trim makes it 20000. With the dotted key set to "fast", the new code falls back and returns 8000, or 15000 if the legacy key is also unset.

Negative or zero values in the new key are accepted as given. The legacy key does not guard against them either, and I do not want one key to have stricter rules than the other. A caller that uses the threshold probably treats a non-positive value however it already treats one coming from the old key. Range checking is a separate decision from offering the name.

The prefix is probably applied by AbstractConfiguration, given the CONF_PREFIX passed to super. The new key is relative, like the other limits keys, so it should resolve under the same "conf.executeStoredProcedure." root. That still has to be checked against how the base class joins prefix and key, but it is the same mechanism the existing limits keys rely on.

Nothing public changes shape. getSlowLogThresholdMs keeps its signature and @Override, and the public DEFAULT_SLOW_PROCEDURE_THRESHOLD constant keeps its value. The new key constant and the helper are private. Callers obtain the configuration through ConfigurationFactory.getConfiguration or construct it directly, and they keep compiling and keep getting the same values when only the old key or no key is present.

Two comments need attention. The class header says each getter reads one key through getInt, getString or getBoolean. That stops being true for the slow threshold, which now reads two keys and parses one itself, so I reword the header to describe that exception. I also put a short doc comment on DEFAULT_SLOW_PROCEDURE_THRESHOLD, saying it is in milliseconds and applies only when neither key gives a value. I add one on the new key constant stating its precedence over the legacy name.

A test should pin down four cases. Neither key set gives 15000. Only the legacy key set gives its value. Both set gives the dotted value. A non-numeric or blank dotted value falls through to the legacy value. A helper-level check that padded whitespace parses and that out-of-range text such as "99999999999" is treated as unset would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Supplies the stored-procedure execution settings: row limits, maximum timeout, slow-call
  * threshold, metadata fetch strategy, cache expiry times and data-source prioritization. Each
- * getter reads one key through the inherited getInt, getString or getBoolean and passes the
- * matching default constant as the fallback, so callers never supply defaults themselves.
+ * getter reads its key through the inherited getInt, getString or getBoolean and passes the
+ * matching default constant as the fallback, so callers never supply defaults themselves. The
+ * slow-procedure threshold is the one exception: it first looks at a dotted limits key and only
+ * then falls back to its legacy flat key and the default.
  */
 package com.torneno.storedprocedure.conf;
 
@@ -17,6 +19,9 @@
   public static final int DEFAULT_TTL_CACHE_EXPIRY_IN_SECONDS = 5 * 60;
   public static final int DEFAULT_MAX_ROWS_PER_RESULT_SET = 1000;
   public static final int DEFAULT_MAX_TOTAL_ROWS = 10000;
+  /**
+   * In milliseconds; used only when neither the dotted limits key nor the legacy key gives a value.
+   */
   public static final int DEFAULT_SLOW_PROCEDURE_THRESHOLD = 15000;
   /**
    * Prioritization stays on unless the key below is set to false.
@@ -40,6 +45,11 @@
   private static final String LAST_UPDATED_CACHE_EXPIRY_IN_DAYS_KEY = "cache.lastUpdatedStrategy.cacheExpiryInDays";
   private static final String TTL_CACHE_EXPIRY_IN_SECONDS_KEY = "cache.ttlStrategy.cacheExpiryInSeconds";
   private static final String SLOW_PROCEDURE_THRESHOLD_MS_KEY = "SLOW_PROCEDURE_THRESHOLD_MS";
+  /**
+   * Same setting as SLOW_PROCEDURE_THRESHOLD_MS_KEY, named like the other limits. When it holds a
+   * whole number it wins over the legacy key, which stays readable so existing settings still work.
+   */
+  private static final String LIMITS_SLOW_PROCEDURE_THRESHOLD_MS_KEY = "limits.slowProcedureThresholdMs";
   private static final String IS_ACDS_PRIORITIZATION_ENABLED_KEY = "legacyCompositeDataSourceProvider.adminConsoleDataSourcePrioritizationEnabled";
 
   public ExecuteStoredProcedureConfigurationImpl() {
@@ -58,6 +68,12 @@
 
   @Override
   public int getSlowLogThresholdMs() {
+    // The dotted key is checked first; if it is unset, blank or not a whole number, the legacy key
+    // and then the default decide, exactly as they did before the dotted key existed.
+    Integer threshold = parseIntOrNull(getString(LIMITS_SLOW_PROCEDURE_THRESHOLD_MS_KEY, null));
+    if (threshold != null) {
+      return threshold;
+    }
     return getInt(SLOW_PROCEDURE_THRESHOLD_MS_KEY, DEFAULT_SLOW_PROCEDURE_THRESHOLD);
   }
 
@@ -92,4 +108,23 @@
   public boolean getIsAdminConsoleDsPrioritized() {
     return getBoolean(IS_ACDS_PRIORITIZATION_ENABLED_KEY, DEFAULT_IS_ACDS_PRIORITIZATION_ENABLED);
   }
+
+  /**
+   * Reads a setting value as a whole number. Returns null for a missing or blank value and for
+   * text that is not a valid int, so the caller can fall back to another key.
+   */
+  private static Integer parseIntOrNull(String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
